The main screen's router contract is one long flat list. The link operations sit in two places with unrelated screens between them, although they differ in whether they accept null and whether they return a result. The card, deposit, credit and account screens are scattered in the same way. A class that only needs to handle links, or only the bank products, still has to depend on the whole router. Give each of these two groups its own contract that can be depended on separately. Existing callers and implementing classes must keep working unchanged, with the same signatures.

`MainRouter` extends `BaseRouter` and declares its navigation operations directly in its own body. Two families of operations stand out because their members belong together but are declared apart. The first is links: `isDeepLinkAuthRequired` and `openDynamicLink` come after `openAllMessages`, while `openDeepLink` and `openPromoDeepLink` come later, after `openBonusCard`. Screens such as `openMarketMain`, `openFamily` and `openSalary` sit between the two halves.

That separation matters because the four link methods are easy to confuse. `isDeepLinkAuthRequired` and `openDynamicLink` take a `String?`, whereas `openDeepLink` and `openPromoDeepLink` take a non-null `String` and return a `Boolean`. Someone choosing between them has to compare nullability and return type, and today that means finding two separate places. Reading one half gives no hint that the other half exists.

The second family is the bank products. Most of it is a run from `openAccounts` to `openCard`, but `openBonusCard` is declared next to the deep link methods and `openRefinance` comes near the end, after `openChat`. Within the run, the credit methods are also split: `openNewCard` stands between `openCredit` and `openCredits`. The one-letter difference between `openDeposit` and `openDeposits`, and between `openCredit` and `openCredits`, is the difference between taking only the activity and also taking a product, so these pairs should be read side by side.

I will declare two small interfaces, `MainLinkRouter` and `MainBankProductRouter`, and let `MainRouter` extend both along with `BaseRouter`. The methods move as they are, including the two KDoc comments on the link methods. Simply reordering the methods inside `MainRouter` would fix the reading problem, but a collaborator that only opens links would still have to accept the full router. Inheritance solves both problems, and the combined type keeps every member it has now.

Exposing the groups as properties, so that callers would go through a links object first, is a worse choice. It would break calls made directly on the router, and the program does make such calls: the main flow calls `router.openDynamicLink`, and the bank screen calls `mainRouter.openCard` and `mainRouter.openDeposits`. Renaming the singular and plural pairs would break callers for the same reason, so the names stay and a KDoc comment on the product interface explains how the signatures differ.

Take `openDeepLink(activity, "ticket")`, where the receiver is a `MainRouter`. Today it resolves to a member declared in `MainRouter` and yields a `Boolean`. Afterwards it resolves to the same signature inherited from `MainLinkRouter`, still yields a `Boolean`, and runs the same override in the implementing class. A null link behaves the same way too: `isDeepLinkAuthRequired(null)` is accepted both before and after, while `openDeepLink(activity, null)` is rejected by the compiler in both cases.

The visible gain is in what a parameter can ask for. Today a helper that only needs to check and open links must declare a `MainRouter` parameter, so a hand-written fake has to implement the entire contract. With the new type it can declare a `MainLinkRouter`, and the fake needs four methods. Any existing `MainRouter` instance can be passed for that parameter because it is a subtype. I will not narrow any caller now, since that can happen one class at a time.

Implementing classes should need no source changes, because an `override` is equally valid whether the member comes from `MainRouter` itself or from one of its supertypes. A clash with `BaseRouter` is not a concern either: if it already declared one of these signatures, the present declarations would need the `override` modifier, and they do not have it. I leave `BaseRouter` on `MainRouter` only, so the small contracts carry nothing beyond their own methods. None of the moved methods has a default argument, so no default values are affected.

One boundary needs care. `openProducts` takes a `List<Product>` and a position, and its name suggests that it belongs with the second group. Its `Product` type is imported from the feed package, however, and is not one of the bank's `Card`, `Deposit`, `Credit` or `Account` models. It therefore stays in `MainRouter`, and I use the name `MainBankProductRouter` rather than a plain product router to keep the two meanings apart. `openRefinance` takes only the activity, but I group it with `openRestructuring` because both probably concern credits.

There is no runtime behaviour to test here, so the main check is that the whole module compiles, including the implementing class and every caller. A small test could pin down the new contract by passing a `MainRouter` fake to a function that accepts a `MainLinkRouter`, calling `openDeepLink` with "ticket", and asserting that the fake's own `Boolean` comes back. If dependency injection is used, it can keep providing `MainRouter` alone until some class asks for one of the narrower types.

@@ -24,7 +24,45 @@
 import kz.evnemex.feed.data.domain.model.FeedAppUpdate
 import kz.evnemex.feed.data.domain.model.Product
 
-interface MainRouter : BaseRouter {
+/**
+ * Link handling for the main screen: checking whether a link needs authentication and opening
+ * it.
+ */
+interface MainLinkRouter {
+
+    /**
+     * Accepts a null link; the returned flag tells the caller whether to authenticate before
+     * opening it.
+     */
+    fun isDeepLinkAuthRequired(deepLink: String?): Boolean
+    fun openDynamicLink(activity: FragmentActivity, link: String?)
+    /**
+     * The Boolean result is passed back to the caller; what true means is set by the
+     * implementation.
+     */
+    fun openDeepLink(activity: FragmentActivity, deepLink: String): Boolean
+    fun openPromoDeepLink(activity: FragmentActivity, deepLink: String): Boolean
+}
+
+/**
+ * Account, card, deposit and credit screens. Methods tied to an existing product receive it; the
+ * rest take only the activity.
+ */
+interface MainBankProductRouter {
+
+    fun openAccounts(activity: FragmentActivity, account: Account)
+    fun openNewCard(activity: FragmentActivity)
+    fun openCard(activity: FragmentActivity, card: Card)
+    fun openBonusCard(activity: FragmentActivity, card: Card)
+    fun openDeposit(activity: FragmentActivity)
+    fun openDeposits(activity: FragmentActivity, deposit: Deposit)
+    fun openCredit(activity: FragmentActivity)
+    fun openCredits(activity: FragmentActivity, credit: Credit)
+    fun openRestructuring(activity: FragmentActivity, credit: Credit)
+    fun openRefinance(activity: FragmentActivity)
+}
+
+interface MainRouter : BaseRouter, MainLinkRouter, MainBankProductRouter {
 
     /**
      * Unlike the open methods, this hands back the Fragment so the caller decides where to place
@@ -40,24 +78,11 @@
     fun openUnderageError(activity: FragmentActivity, isUnderage: Boolean)
     fun openProfile(activity: FragmentActivity)
     fun openAllMessages(activity: FragmentActivity)
-    /**
-     * Accepts a null link; the returned flag tells the caller whether to authenticate before
-     * opening it.
-     */
-    fun isDeepLinkAuthRequired(deepLink: String?): Boolean
-    fun openDynamicLink(activity: FragmentActivity, link: String?)
     fun openMarketMain(activity: FragmentActivity)
     fun openFamily(activity: FragmentActivity)
     fun openSalary(activity: FragmentActivity)
     fun openPromoScreen(activity: FragmentActivity, promotion: PromotionData)
     fun openInsurance(activity: FragmentActivity)
-    fun openBonusCard(activity: FragmentActivity, card: Card)
-    /**
-     * The Boolean result is passed back to the caller; what true means is set by the
-     * implementation.
-     */
-    fun openDeepLink(activity: FragmentActivity, deepLink: String): Boolean
-    fun openPromoDeepLink(activity: FragmentActivity, deepLink: String): Boolean
     /**
      * Callers that pass no data get a RequestType wrapping MainRequestType.UNKNOWN.
      */
@@ -70,14 +95,6 @@
     fun openTransferTemplate(activity: FragmentActivity, transferTemplate: TransferTemplateDto, isAuthorized: Boolean = false)
 
     fun openFaq(activity: FragmentActivity)
-    fun openAccounts(activity: FragmentActivity, account: Account)
-    fun openDeposit(activity: FragmentActivity)
-    fun openDeposits(activity: FragmentActivity, deposit: Deposit)
-    fun openCredit(activity: FragmentActivity)
-    fun openNewCard(activity: FragmentActivity)
-    fun openCredits(activity: FragmentActivity, credit: Credit)
-    fun openRestructuring(activity: FragmentActivity, credit: Credit)
-    fun openCard(activity: FragmentActivity, card: Card)
     fun openQr(activity: FragmentActivity)
     fun openUpdateApp(activity: FragmentActivity, update: FeedAppUpdate)
     /**
@@ -86,6 +103,5 @@
     fun openProducts(activity: FragmentActivity, products: List<Product>, position: Int)
     fun openBranches(activity: FragmentActivity)
     fun openChat(activity: FragmentActivity)
-    fun openRefinance(activity: FragmentActivity)
     fun openWelcomePage(activity: FragmentActivity)
 }
